The "follow all" button on the recommended designers screen always sends the id of every loaded designer, including ones the user already follows and rows whose designer id is 0, which a single-row follow refuses to touch. On success, every row is marked followed, even the id-0 ones. The button also stays active when there is nothing left to follow, and tapping it then still shows progress and fires a request. Follow-all should only cover designers that can and still need to be followed. The button should look and act disabled when there are none.

Today the follow-all click handler builds `target_id_list` with a plain loop over `mQuickAdapter.getData()` and adds every designer id it finds. Before that it shows progress; it then puts the user id next to it, calls `mPresenter.allAttention` and sets the result to OK. Nothing checks `isIsFollowed()` and nothing checks for an id of 0. That disagrees with the single-row follow button in the adapter, which returns early when `item.getDesignerId() == 0` and never sends a request for such a row.

When the presenter reports success through `setAllAttention`, the current code sets `setIsFollowed(true)` on every bean in the adapter. The id-0 rows are included, so they turn into "已关注" even though the single-row button never sends a follow request for them. They were never followable in the first place. If a refresh through the right-hand button replaces the data between the tap and the answer, the new rows also get marked followed, though they were not part of the request.

The third gap is the button itself. Once every row shows "已关注", follow-all still looks active. Tapping it still brings up the progress indicator and sends a list of ids that are all followed already, and it still sets the activity result to OK. With an empty adapter, for example before the first load returns, a tap sends an empty `target_id_list`.

I want three behaviours. First, follow-all sends only designers with a non-zero id that are not yet followed. Second, a successful answer marks exactly the designers that went out in that request. Third, the button is visibly disabled whenever no such designer is loaded. The first two share one question: which loaded designers still need following? So I put that question in one private helper that walks the adapter data and collects the ids where `getDesignerId() != 0` and `!isIsFollowed()`. The click handler uses it to build the request. A second helper enables or disables the button and sets its alpha to 1.0 or 0.5, depending on whether that list is empty.

To mark exactly the sent designers, I keep the list that went into the last follow-all request in a field, `mPendingAllAttentionIds`. In `setAllAttention`, a bean is marked followed only if its id is in that list. The field is reset to a fresh empty list after the answer, whether it succeeded or not. I considered simply filtering by `!= 0` again when the answer comes. That would still wrongly mark rows that arrived through a refresh after the tap, and it would repeat the filter in a second place. Remembering what was actually sent is both simpler and more exact. If the presenter reports a failure through `showFailedToast` instead, the stale list is overwritten on the next follow-all tap, so it does no harm.

The button is now looked up once and kept in a `mAllAttentionView` field, instead of calling `findViewById(R.id.all_attention)` twice. The click listener and the `View.VISIBLE` visibility stay as they are. The state helper reads `mQuickAdapter`, so its first call has to come after `mQuickAdapter = getAdapter()` and the bind, not at the point where the listener is attached. At that first call the adapter is empty, so the button starts dimmed and disabled until data arrives. That matches what a tap could usefully do at that point.

After that, the state has to be refreshed wherever follow flags or data change. That happens in three places. The first is the single-row click, right after `item.setIsFollowed(!isFollow)` and the redraw. Following the last open designer by hand should disable follow-all, and unfollowing one should enable it again. The second is `setRecommendListResult`, right after `setNewData`. The third is the success branch of `setAllAttention`, after the rebind. The empty-result branch of `setRecommendListResult` keeps the old rows, so the state is already correct there and needs no refresh.

The click handler still checks login first, exactly as now. After that it asks the helper for the ids. If the list is empty, it refreshes the button state and returns: no progress, no request, and no `setResult(Activity.RESULT_OK)`, since nothing can have changed. Normally a disabled view will not deliver clicks at all. I keep the check anyway because the handler should not depend on the view's enabled flag being in sync. When the list is not empty, the handler shows progress, builds the same `user_id` and `target_id_list` map, stores the list as pending, calls `allAttention` and sets the result to OK, in that order. The request body keeps the same keys and JSON shape. Only its contents shrink, which the server should accept, since it is still a list of designer ids.

A concrete case: the adapter holds designers 11 (followed), 12 (not followed) and 0 (not followed). Today a tap sends `target_id_list` [11, 12, 0], and success marks all three rows "已关注". With the change the tap sends [12]. Success marks row 12 followed and leaves row 0 showing "关注". The helper then finds no remaining id, so the button drops to alpha 0.5 and is disabled. If the user then unfollows 12 from its row, the helper returns [12] again and the button comes back to full alpha and enabled.

A second case: the list holds only followed designers, say 21 and 22. Today a tap shows progress, sends [21, 22] and sets the result to OK. With the change the button is already disabled after `setRecommendListResult`. If a click somehow arrives, the handler returns without touching progress, the presenter or the result.

The generics need care. `mQuickAdapter` is declared as a raw `BaseQuickAdapter`, and the existing code already assigns `getData()` to a `List<RecommendDesignBean>`. I follow that same pattern in the helper. `mPendingAllAttentionIds.contains(bean.getDesignerId())` boxes the int id to an Integer, so the comparison is by value, as intended. I also update the file header comment and the comment inside `setAllAttention`, because both currently say that every loaded designer is sent and marked.

A test should pin down several things. The JSON passed to `allAttention` should hold only the unfollowed non-zero ids. A successful `setAllAttention` should leave an id-0 row unfollowed, and should not mark rows that were loaded after the request. The button should be disabled with alpha 0.5 right after `setup()`, while the list is empty. It should become enabled once `setRecommendListResult` delivers an unfollowed designer, and disabled again once that designer is followed through its own row.

@@ -4,8 +4,9 @@
  * saved city and the current user id. The presenter answers through the view callbacks, and
  * setRecommendListResult fills the adapter. Each row shows a photo, name, badge, up to three
  * pictures and a follow button; tapping the button changes the row at once and calls the
- * presenter. The follow-all button sends the id of every loaded designer, and setAllAttention
- * marks all loaded rows as followed when the call succeeds.
+ * presenter. The follow-all button sends only the ids of loaded designers that are not yet
+ * followed and have a non-zero id, setAllAttention marks exactly those rows as followed when the
+ * call succeeds, and the button is dimmed and disabled while nothing is left to follow.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -67,6 +68,14 @@
      * data list.
      */
     private BaseQuickAdapter mQuickAdapter;
+    /**
+     * The follow-all button; enabled only while some loaded designer can still be followed.
+     */
+    private View mAllAttentionView;
+    /**
+     * Designer ids sent with the last follow-all request; setAllAttention marks only these.
+     */
+    private List<Integer> mPendingAllAttentionIds = new ArrayList<>();
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, DesignerRecmdListActivity.class);
@@ -102,8 +111,9 @@
         });
         TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
         // The follow-all button is handled by this activity's own onClick.
-        this.findViewById(R.id.all_attention).setOnClickListener(this);
-        this.findViewById(R.id.all_attention).setVisibility(View.VISIBLE);
+        mAllAttentionView = this.findViewById(R.id.all_attention);
+        mAllAttentionView.setOnClickListener(this);
+        mAllAttentionView.setVisibility(View.VISIBLE);
         tvTitle.setText("推荐设计师");
         TextView ibtnRight = (TextView) this.findViewById(R.id.ibtn_right);
         ibtnRight.setVisibility(View.VISIBLE);
@@ -126,6 +136,8 @@
         // The adapter starts empty; the request below fills it later through
         // setRecommendListResult.
         mQuickAdapter.bindToRecyclerView(mRecyclerView);
+        // With no rows yet there is nothing to follow, so the follow-all button starts disabled.
+        updateAllAttentionState();
         mQuickAdapter.notifyDataSetChanged();
         mPresenter.getRecommendDesignerList(getParams_2());
         NBSAppInstrumentation.activityCreateEndIns();
@@ -231,6 +243,7 @@
                         item.setIsFollowed(!isFollow);
 
                         hasAttantion(holder, item.isIsFollowed());
+                        updateAllAttentionState();
                         setResult(Activity.RESULT_OK);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -255,6 +268,31 @@
             helper.setText(R.id.tv_follow_status, "关注");
             helper.setTextColor(R.id.tv_follow_status, getResources().getColor(R.color.color_ff7300));
         }
+    }
+
+    /**
+     * Collects the ids of loaded designers that are not followed yet, skipping id 0 as the row
+     * follow button does.
+     */
+    private List<Integer> getUnfollowedDesignerIds() {
+        List<Integer> resultList = new ArrayList<>();
+        List<RecommendDesignBean> list = mQuickAdapter.getData();
+        for (RecommendDesignBean bean : list) {
+            if (bean.getDesignerId() != 0 && !bean.isIsFollowed()) {
+                resultList.add(bean.getDesignerId());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Enables the follow-all button at full opacity while some designer can still be followed,
+     * and disables and dims it otherwise.
+     */
+    private void updateAllAttentionState() {
+        boolean hasUnfollowed = !getUnfollowedDesignerIds().isEmpty();
+        mAllAttentionView.setEnabled(hasUnfollowed);
+        mAllAttentionView.setAlpha(hasUnfollowed ? 1.0F : 0.5F);
     }
 
     @Override
@@ -277,6 +315,7 @@
                 return;
             }
             mQuickAdapter.setNewData(list);
+            updateAllAttentionState();
             mQuickAdapter.notifyDataSetChanged();
         }
     }
@@ -288,15 +327,19 @@
     @Override
     public void setAllAttention(BaseResult result) {
         hideProgress();
-        // On success every loaded item is marked followed and all rows rebind; on failure nothing
-        // changes.
+        // On success the rows whose ids went out with the last follow-all request are marked
+        // followed and all rows rebind; on failure nothing changes.
         if (result.isSuccess()) {
             List<RecommendDesignBean> list = mQuickAdapter.getData();
             for (RecommendDesignBean bean : list) {
-                bean.setIsFollowed(true);
+                if (mPendingAllAttentionIds.contains(bean.getDesignerId())) {
+                    bean.setIsFollowed(true);
+                }
             }
             mQuickAdapter.notifyDataSetChanged();
-        }
+            updateAllAttentionState();
+        }
+        mPendingAllAttentionIds = new ArrayList<>();
     }
 
 
@@ -319,16 +362,19 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            List<Integer> resultList = getUnfollowedDesignerIds();
+            // Nothing left to follow: no progress, no request and the result stays unchanged.
+            if (resultList.isEmpty()) {
+                updateAllAttentionState();
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             showProgress();
             HashMap<String, Object> map = new HashMap<>();
-            List<RecommendDesignBean> list = mQuickAdapter.getData();
-            List<Integer> resultList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                resultList.add(list.get(i).getDesignerId());
-            }
             String userId = MainApplication.getInstance().getUserId_2();
             map.put("user_id", userId);
             map.put("target_id_list", resultList);
+            mPendingAllAttentionIds = resultList;
             mPresenter.allAttention(Util.objectToJson(map));
             // The result is set to OK as soon as the request is sent, before any answer arrives.
             setResult(Activity.RESULT_OK);
